Dates are formatted on every list row and every refresh. Each call to `formatDate(long)` or `formatDayDate(long)` builds a new `SimpleDateFormat`, which means parsing the pattern again and creating fresh symbols and calendar objects. `isNumber` also recompiles the same regex on each call, including input checks that run per keystroke.

These helpers should stop repeating that setup work. Their output must stay exactly the same, including when the default locale or time zone changes while the app runs. They must also stay safe to call from several threads at once.

Two helpers here sit on hot paths. `formatDate(long)` and `formatDayDate(long)` are what the time utility calls to turn millisecond timestamps into text, with or without the time part. Code like that usually runs once per bound row in a scrolling list. Each call currently constructs a `SimpleDateFormat` with `Locale.getDefault()`, formats one `Date` and throws the formatter away. Building a `SimpleDateFormat` is expensive compared with the format itself: it parses the pattern, loads locale symbols and creates a calendar. `isNumber` has the same shape on a smaller scale, because it compiles `"^[0.0-9.0]+$"` into a fresh `Pattern` every time.

The pattern is the easy half. A compiled `Pattern` is immutable and safe to share between threads, so a single static constant holding the same regex gives identical matching. "12.5" and "007" still match, "-3" and an empty string still do not. A null argument still throws from `matcher`, exactly as it does now.

The formatters need more care, because `SimpleDateFormat` is not thread-safe. One shared static instance would corrupt output as soon as two threads format at once. Wrapping that shared instance in `synchronized` would serialise every caller on one lock. A per-thread formatter avoids both problems: every thread gets its own instance and never contends. I am not using `ThreadLocal.withInitial`, because it needs a newer Android API level than this code has to support. A small holder class with a plain `ThreadLocal` and an explicit null check works everywhere.

The harder point is keeping results identical. Today's code reads the default locale and the default time zone at each call, because the constructor takes `Locale.getDefault()` and the formatter's calendar picks up `TimeZone.getDefault()`. Both can change while the process runs, for example when the user switches language or travels. A formatter created once and kept forever would go on using the old locale and zone.

So the holder stores the locale it built each thread's formatter with, in a second `ThreadLocal`. It compares that with `Locale.getDefault()` on every call and builds a new formatter when they differ. The time zone is handled by calling `setTimeZone(TimeZone.getDefault())` whenever an existing formatter is reused. A freshly built one already carries the current default. Fetching the default zone is far cheaper than building a formatter, so the saving remains. This needs a `TimeZone` import.

A worked example. With the default zone at UTC, `formatDate(0L)` gives "1970-01-01 00:00:00" today, and `formatDayDate(0L)` gives "1970-01-01". Under the new code the first call on a thread builds the formatter and returns the same strings. Later calls on that thread reuse it and still return them.

Now suppose the default zone is switched to one eight hours ahead between two calls. The reuse path applies the new zone before formatting, so `formatDate(0L)` returns "1970-01-01 08:00:00", which is what a newly built formatter returns. If the default locale changes instead, the stored locale no longer equals the default and the formatter is rebuilt for the new locale. The patterns themselves are the literal strings "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", carried over unchanged.

I am leaving `getNowDate`, `getFirstInstallTime` and `generateTempImageFileName` as they are. They run rarely: as an install-time fallback, once per install-time query, or once per photo taken. Routing them through the holder would add code with no measurable gain. The header comment says every date helper builds a new `SimpleDateFormat` per call and that the image-name constant is the only shared state. After this change that is false, so I rewrite that sentence to name the reused formatters and the precompiled pattern. The comment inside `isNumber` also moves so that it describes the constant.

Memory is a minor concern. Each thread that formats a date keeps one or two small formatters alive for as long as the thread lives. On the main thread and a few pool threads that is negligible. Short-lived threads, such as the one a `Timer` creates, release theirs when they end.

A test should cover several things. It should compare the outputs of both formatting methods with a freshly constructed `SimpleDateFormat` across a few timestamps. It should call `Locale.setDefault` and `TimeZone.setDefault` between calls on the same thread and check that the output follows them. It should run many threads formatting different timestamps at the same time and check that no result is mangled. For `isNumber`, it should pin down the same accept and reject cases as before: digits, dots, a leading minus, exponent notation and the empty string.

@@ -3,8 +3,10 @@
  * unit conversion, image decoding, keyboard control and status-bar setup. The methods do not
  * depend on one another, apart from a few that call each other, such as isNetworkAvailable and
  * getFirstInstallTime. Several read the application instance from MApp, so that instance must
- * exist before they are called. Each date helper builds a new SimpleDateFormat on every call, and
- * the image-name pattern constant is the only shared state.
+ * exist before they are called. formatDate(long) and formatDayDate(long) reuse one formatter per
+ * thread, rebuilt when the default locale changes; the other date helpers still build a new
+ * SimpleDateFormat on every call. Besides those per-thread formatters, the shared state is the
+ * precompiled number pattern and the image-name pattern constant.
  */
 package com.norronor.zongcengxinnengyuan.utils;
 
@@ -37,6 +39,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -49,6 +52,42 @@
      * date digits, an underscore and six time digits.
      */
     private static final String IMAGE_DATE_FORMAT = "'IMG'_yyyyMMdd_HHmmss";
+
+    /**
+     * Digits and dots only. Compiled once, since a Pattern is immutable and safe to share.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[0.0-9.0]+$");
+
+    private static final ThreadDateFormat FULL_DATE_FORMAT = new ThreadDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadDateFormat DAY_DATE_FORMAT = new ThreadDateFormat("yyyy-MM-dd");
+
+    /**
+     * Keeps one SimpleDateFormat per thread, because SimpleDateFormat is not thread-safe. The
+     * formatter is rebuilt when the default locale changes, and the default time zone is applied
+     * before each reuse, so results match a freshly built formatter.
+     */
+    private static final class ThreadDateFormat {
+        private final String pattern;
+        private final ThreadLocal<SimpleDateFormat> formats = new ThreadLocal<SimpleDateFormat>();
+        private final ThreadLocal<Locale> locales = new ThreadLocal<Locale>();
+
+        ThreadDateFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(Date date) {
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat sdf = formats.get();
+            if (sdf == null || !locale.equals(locales.get())) {
+                sdf = new SimpleDateFormat(pattern, locale);
+                formats.set(sdf);
+                locales.set(locale);
+            } else {
+                sdf.setTimeZone(TimeZone.getDefault());
+            }
+            return sdf.format(date);
+        }
+    }
 
     /**
      * 判断 wifi 是否打开
@@ -174,10 +213,9 @@
      */
     public static boolean isNumber(String str) {
 
-        // The character class holds only digits and the dot. So "12.5" and "007" match, while
-        // "-3", "1e5" and an empty string do not.
-        Pattern pattern = Pattern.compile("^[0.0-9.0]+$");
-        return pattern.matcher(str).matches();
+        // NUMBER_PATTERN's character class holds only digits and the dot. So "12.5" and "007"
+        // match, while "-3", "1e5" and an empty string do not.
+        return NUMBER_PATTERN.matcher(str).matches();
     }
 
     /**
@@ -286,9 +324,8 @@
      */
     public static String formatDate(long time) {
         // The time is read as milliseconds since the epoch and shown in the default time zone,
-        // with colons in the time part, unlike getNowDate.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return dateFormat.format(new Date(time));
+        // with colons in the time part, unlike getNowDate. The formatter is reused per thread.
+        return FULL_DATE_FORMAT.format(new Date(time));
     }
 
     /**
@@ -297,8 +334,8 @@
      * @return 日期
      */
     public static String formatDayDate(long time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return dateFormat.format(new Date(time));
+        // Reused per thread, like formatDate(long), with the current default locale and zone.
+        return DAY_DATE_FORMAT.format(new Date(time));
     }
 
     /**
